The camera mode strip loses its place. If the user changes mode while the previous slide is still running, the new label comes to rest off centre, and later moves carry the error along. The same happens when the mode is set again after the strip has moved, or when a label changes width: the next layout keeps the old scroll offset. Setting a new mode also leaves the earlier label highlighted. After any slide or layout pass, the selected label should be centred and be the only highlighted one. BottomView must work unchanged.

The strip has one visible promise: the chosen mode sits in the middle and is bright, and the others are dim. Today nothing in the class holds that promise together. The header says the row is shifted so the child at index mode is centred, which is only true while the scroll offset is zero. Once the strip has slid, the centred label is whatever the sum of past scroll distances happens to produce.

The slide itself is driven from outside. BottomView takes half the summed widths of the two labels, starts the Scroller from getScrollX() by that distance, and then calls scrollToNext with the label being left and the label being entered. That distance is right only if the strip is resting exactly on a label when the move starts. In the middle of an earlier slide getScrollX() is somewhere between two labels, and the fixed distance lands between labels too.

Take a view 400 wide with labels 80, 100 and 120 wide and mode 1. At offset 0 the middle label spans 150 to 250 and the last one starts at 250. Moving right scrolls by 110, which is correct. If the user turns back when the offset has reached 40, the Scroller is told to go 110 the other way and stops at -70. The middle label then shows centred on 270 instead of 200. The next move right starts from -70 and ends at 40, so the error stays.

The second cause is in layout. The end of onLayout deals only with the highlight and never reconsiders the offset. Suppose the strip has slid to 110 with the last label chosen, and setMode(2) is then called. The next layout centres that label for offset 0, spanning 140 to 260, but the offset is still 110, so it shows centred on 90. A label that changes width goes wrong in a smaller way: if the chosen last label grows from 120 to 160 while mode is still 1, the right offset becomes 130 and the strip stays at 110.

The third symptom is colour. After setMode, onLayout brightens the child at mode and dims nothing, so the label that was bright before stays bright beside it. scrollToNext only dims the position it is given. All three come from the same gap: the class remembers the mode the row is anchored on, but not which label is currently selected, so it has nothing to correct towards.

So I want a selectedIndex, set by setMode and then by scrollToNext to its second argument when a child exists there. I keep it apart from mode on purpose. Updating mode from scrollToNext would move the anchor of the row at the next layout and change what getMode returns, and BottomView probably keeps its own mode count. With a separate field, the anchor and the public getter stay as they are, and the selection can move freely.

With the target known, the slide needs only a small correction. BottomView starts the Scroller before it calls scrollToNext, so at that point the animation is unfinished and setFinalX can redirect it. The start point, start time and duration are kept, so the user sees one continuous motion. In the turning-back example the end point changes from -70 to 0. In the undisturbed move right, the computed target is 250 minus 140, which is 110, the same as the distance the caller asked for.

The alternative is to wait for the animation to finish and then snap or run a second short scroll. That shows the wrong resting place first and corrects it afterwards, and it needs extra state to detect the end. Making the caller compute an absolute position would also work, but the widths, positions and anchor all belong to this view, and every caller would have to repeat the arithmetic.

If scrollToNext is called while no animation is running, I leave the offset alone. A caller that recolours first and starts the scroll afterwards would otherwise see the strip jump to the target and then slide past it by a full step. That order therefore gets no redirect during the slide, though the next layout still puts the label in the middle once the Scroller has finished.

The target formula has to agree with layout to the pixel. I use the child's left edge minus half the spare width, not the difference of two midpoints. For a label 101 wide in a view 400 wide, its left edge is 149 when centred, and half the spare width is also 149 in integer division, so the result is 0. Comparing midpoints gives 149 plus 50 minus 200, which is -1, and would nudge a freshly laid out strip. The caller's rounded half-sum can differ from my target by a pixel, and there the target wins, which also stops rounding from building up.

After the children are placed, layout lines the offset up with the selection. If the Scroller is finished it scrolls straight there, and if it is running only the end point moves. When a layout changes the anchor in the middle of a slide, the frames in between can still jump, but the strip comes to rest in the right place. If no child exists at the selected index, for example because labels were taken out, the offset is left as it is. One consequence for callers is that an offset set without scrollToNext no longer survives a layout pass.

For colour, a single helper dims the label it last brightened, if that is a different one, and brightens the selected one. Both layout and scrollToNext go through it. I track the brightened index separately because setMode changes the selection before layout has had a chance to recolour anything. The modeHighlighted flag keeps its role, so colours are still applied in layout once per setMode. I do not make setMode request a layout, since its effect is already documented as arriving on the next one.

Tests should pin the resting offset and the colours. With the widths above, a first layout must leave the offset at 0. A right move turned back at 40 must end at 0. setMode(2) followed by a layout at offset 110 must return to 0, and the widened label must give 130. After setMode(0) and a layout following a slide to the last label, only the first should have color_white_80. A position past the last child passed to scrollToNext must leave the selection and the end point of the slide untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays its text children out in a single row, shifted so the child at index mode is centred, and
  * animates horizontal scrolling with an internal Scroller. The caller sets leftIndex and
- * rightIndex, starts the Scroller with getDuration, and calls scrollToNext to recolor labels.
- * computeScroll then moves the view until the animation ends. setMode also re-arms the one-time
- * highlight applied on the next layout.
+ * rightIndex, starts the Scroller with getDuration, and calls scrollToNext, which recolors labels
+ * and makes the animation end with the new label centred. computeScroll then moves the view until
+ * the animation ends. Each layout pass centres the selected label again, so it stays in the middle
+ * when the mode or a label width changes. setMode also re-arms the one-time highlight applied on
+ * the next layout.
  */
 package com.pelnono.media.widget;
 
@@ -23,10 +25,20 @@
     private int rightIndex;
     private int leftIndex;
     /**
-     * Set again only by setMode, so the mode child is highlighted in onLayout just once per
+     * Cleared only by setMode, so the selected child is highlighted in onLayout just once per
      * setMode call, not on every layout pass.
      */
     private boolean modeHighlighted;
+    /**
+     * The child that belongs in the middle: the mode child after setMode, then whichever child
+     * scrollToNext last moved to. It is separate from mode, which stays the anchor of the row.
+     */
+    private int selectedIndex;
+    /**
+     * The child highlighted last, or -1 before the first highlight. It lags behind selectedIndex
+     * between setMode and the next layout pass.
+     */
+    private int highlightedIndex = -1;
 
     public CameraScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,45 @@
 
     public Scroller getmScroller() {
         return mScroller;
+    }
+
+    /**
+     * Scroll position at which child is in the middle of this view. It uses the same integer
+     * arithmetic as onLayout does to place the mode child, so it is exactly 0 for that child.
+     */
+    private int getCentredScrollX(View child) {
+        return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+    }
+
+    /**
+     * Brings the scroll position in line with the selected child after a layout pass. A running
+     * animation keeps going and only has its end point moved. Without a child at selectedIndex
+     * there is nothing to centre, and the position is left alone.
+     */
+    private void centreSelected() {
+        View selected = getChildAt(selectedIndex);
+        if (selected == null) {
+            return;
+        }
+        int target = getCentredScrollX(selected);
+        if (mScroller.isFinished()) {
+            scrollTo(target, getScrollY());
+        } else {
+            mScroller.setFinalX(target);
+        }
+    }
+
+    /**
+     * Highlights the selected child and dims the one highlighted before it. Casts both to
+     * TextView, so the selected child must be a TextView.
+     */
+    private void highlightSelected() {
+        TextView previous = (TextView) getChildAt(highlightedIndex);
+        if (previous != null && highlightedIndex != selectedIndex) {
+            previous.setTextColor(getResources().getColor(R.color.color_white_50));
+        }
+        ((TextView) getChildAt(selectedIndex)).setTextColor(getResources().getColor(R.color.color_white_80));
+        highlightedIndex = selectedIndex;
     }
 
     @Override
@@ -92,11 +143,13 @@
             }
             view.layout(left, t, width, b);
         }
-        // Casts the mode child to TextView, so that child must be a TextView.
         if (!modeHighlighted) {
-            ((TextView) getChildAt(mode)).setTextColor(getResources().getColor(R.color.color_white_80));
+            highlightSelected();
             modeHighlighted = true;
         }
+        // The children may have moved under the current scroll position, because of a new mode or
+        // a label that changed width.
+        centreSelected();
     }
 
     @Override
@@ -116,7 +169,14 @@
         }
         TextView right = (TextView) getChildAt(toRightPosition);
         if (right != null) {
-            right.setTextColor(getResources().getColor(R.color.color_white_80));
+            selectedIndex = toRightPosition;
+            highlightSelected();
+            // The caller scrolls by a fixed distance from getScrollX, which lies between two
+            // labels if an earlier animation was cut short. Moving the end point keeps the new
+            // label centred. With no animation running, the position is left to the caller.
+            if (!mScroller.isFinished()) {
+                mScroller.setFinalX(getCentredScrollX(right));
+            }
         }
     }
 
@@ -129,8 +189,13 @@
         leftIndex = index;
     }
 
+    /**
+     * Selects the child at index mode. The row is centred on it and the highlight moves to it on
+     * the next layout pass.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        selectedIndex = mode;
         modeHighlighted = false;
     }
 
